When the album list opens or closes, the arrow beside the album hint in the media chooser action bar is swapped from down to up, or back, in a single frame. Nothing ties the two states together, so the change is easy to miss. Let a host ask for the arrow to turn smoothly into its new direction when it updates the hint. This must be opt-in: existing calls keep switching at once. Quick repeated toggles must not make the arrow jump, and it must never be left at an angle when the album controls are disabled or the bar leaves the window.

Today setAlbumHint takes one Boolean and does two things with it. It sets the text of album_btn to touch_here_close or touch_here_change, and it sets the image of album_btn_arrow to drop_up or drop_down. Both take effect immediately, so the arrow is replaced with nothing in between. A host that wants a transition has no way to ask for one, because the arrow is looked up inside this class and the method offers no choice.

I add a second parameter, animate, with a default of false. The chooser fragment calls setAlbumHint with one argument, once with a visibility value and once with false, and both calls keep compiling and keep their immediate switch. I also put @JvmOverloads on the method, as the constructor already does, so the one-argument form still exists for Java callers. Turning the animation on in the fragment is a separate decision for that class.

For the motion itself I considered keeping one drawable and rotating it between 0 and 180 degrees. That would make the resting look depend on a rotation value and would leave either drop_up or drop_down unused. Instead I keep the existing image switch and animate only the path to it. The new image is set first, then rotated by half a turn so that it looks like the old one, and then animated back to 0. The resting state is therefore the correct drawable at rotation 0, just as an immediate call leaves it. This relies on the two drawables being mirror images of each other and on the layout giving the arrow no rotation of its own. Both are probably so, but they should be checked on a device.

Take a bar at rest in the closed state that receives setAlbumHint(true). Under the present lines the image becomes drop_up and the rotation stays 0, so the arrow flips in one frame. With setAlbumHint(true, animate = true) the image also becomes drop_up at once, but the rotation is set to 0 + 180 = 180, which looks like the old down arrow, and then runs to 0. The hint text changes immediately in both cases, because only the arrow needs the motion.

The harder case is a second toggle during a turn. Suppose the arrow is opening, shows drop_up and has reached a rotation of 60, so 120 of the 180 degrees are done. If the user closes the album now, starting again from 180 would make the arrow jump. I cancel the running animation, which leaves the rotation where it is, and then subtract half a turn: 60 - 180 = -120. The drop_down image at -120 looks the same as drop_up at 60, and the way back to 0 covers exactly the 120 degrees already travelled. For a zero or negative rotation I add 180 instead, so the value always stays between -180 and 180.

An animated call must also know whether the state really changes. Otherwise calling it twice with true would spin an arrow that already points up. I therefore remember the last value in a nullable albumHintShown field. It is null before the first call, and that call never turns, because the class has no earlier state to turn from. An animated call that repeats the current value leaves a turn in progress to finish. The class comment says that the setters keep no state, which stops being true, so I correct it.

A call without animate always settles the arrow: it cancels any turn and sets the rotation to 0. That preserves the meaning of the one-argument form even if an animated call came just before it. It also means that a host which follows an animated close with a plain setAlbumHint(false) cuts the turn short, which is what an immediate update should do.

Two other places can interrupt a turn. The disabled branch of setAlbumControlsEnabled hides the arrow with View.GONE, and re-enabling the controls soon afterwards could reveal it at an angle, so I settle it there too. The bar can also leave its window while the arrow is turning, so I override onDetachedFromWindow to settle it before calling super. If an animated call arrives while the arrow is not shown, there is nothing to watch, and turnAlbumArrow settles it without starting an animation.

For the duration I use the platform's config_shortAnimTime, so the class does not introduce a timing value of its own. The animation goes through View.animate(), which needs no new import. The half turn becomes a named constant because both branches of the start angle use it.

A test should pin down that setAlbumHint(true) leaves the rotation at 0, including when it follows an animated call. It should also check that a repeated animated call does not restart the turn, that a reversal at 60 starts from -120, and that disabling the controls during a turn leaves the arrow at rotation 0.

@@ -16,7 +16,8 @@
  * Action bar for the media chooser, built from an inflated layout whose child views are looked up
  * once and kept in a map by id. The host sets click callbacks through setOnClickListener and then
  * drives the display through the setters for the selected count, done state, album title, album
- * hint and enabled state. Each setter only changes views and keeps no state of its own.
+ * hint and enabled state. The setters only change views; the one thing remembered between calls is
+ * the last album hint state, so that an animated hint turns the arrow only on a real change.
  */
 class MediaChooserActionBar @JvmOverloads constructor(context: Context, val attrs : AttributeSet? = null, defStyle : Int = 0)
     : ConstraintLayout(context, attrs, defStyle) {
@@ -26,6 +27,9 @@
 
     // UI related
     private val viewCache = HashMap<Int, View?>()
+
+    // Last state given to setAlbumHint, null before the first call
+    private var albumHintShown: Boolean? = null
 
     init {
         ConstraintLayout.inflate(context, R.layout.media_chooser_action_bar, this)
@@ -81,7 +85,15 @@
         findCachedViewById<TextView>(R.id.album_title).text = title
     }
 
-    fun setAlbumHint(stateShown: Boolean) {
+    /**
+     * With animate set, the arrow turns into its new direction when the state changes. Otherwise it
+     * switches at once and any turn in progress is stopped.
+     */
+    @JvmOverloads
+    fun setAlbumHint(stateShown: Boolean, animate: Boolean = false) {
+        val stateChanged = albumHintShown != null && albumHintShown != stateShown
+        albumHintShown = stateShown
+
         // True shows the close hint with an up arrow, false shows the change hint with a down
         // arrow.
         if (stateShown) {
@@ -97,6 +109,38 @@
                 ContextCompat.getDrawable(context, R.drawable.drop_down)
             )
         }
+
+        // An animated call that repeats the current state lets a turn in progress finish.
+        when {
+            !animate -> settleAlbumArrow()
+            stateChanged -> turnAlbumArrow()
+        }
+    }
+
+    /**
+     * Turn the arrow from its previous direction to the one of the image just set.
+     */
+    private fun turnAlbumArrow() {
+        val arrow = findCachedViewById<ImageView>(R.id.album_btn_arrow)
+        if (!arrow.isShown) {
+            settleAlbumArrow()
+            return
+        }
+
+        // Half a turn makes the new image look like the old one, also in the middle of a turn.
+        arrow.animate().cancel()
+        val current = arrow.rotation
+        arrow.rotation = if (current > 0f) current - HALF_TURN else current + HALF_TURN
+        arrow.animate()
+            .rotation(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
+
+    private fun settleAlbumArrow() {
+        val arrow = findCachedViewById<ImageView>(R.id.album_btn_arrow)
+        arrow.animate().cancel()
+        arrow.rotation = 0f
     }
 
     fun setAlbumControlsEnabled(enabled: Boolean) {
@@ -115,6 +159,8 @@
             findCachedViewById<TextView>(R.id.album_btn).isEnabled = false
             findCachedViewById<ImageView>(R.id.album_btn_arrow).isEnabled = false
             findCachedViewById<ImageView>(R.id.album_btn_arrow).visibility = View.GONE
+            // The arrow must not come back at an angle
+            settleAlbumArrow()
         }
     }
 
@@ -127,4 +173,14 @@
             findViewById(id)
         } as T
     }
+
+    override fun onDetachedFromWindow() {
+        settleAlbumArrow()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Degrees between the up arrow and the down arrow
+        const val HALF_TURN = 180f
+    }
 }
